If the app key changes while an update request is still waiting for its reply, the new key is recorded as already known to the server although that request never carried it. The next update then leaves the change out, and the server can keep the device under the previous key. After a successful update, the stored old key should reflect only what that update sent.

The update code treats the stored old app key as its record of which key the server has. When that key is present and differs from the current one, the body gets an appKey field and the query uses the old key. After a success, the old key is overwritten with the current key so that the next call finds nothing to announce. The trouble is that every one of these steps goes back to SdkPrefs. In particular, the success branch calls getAppKey again after the request has finished, so it records whatever is stored by then and not what was sent.

Take an old key A and a current key A. The body has no appKey and the query says appKey=A. Suppose the app switches to B before the reply arrives. Under the present lines the success branch stores B as the old key. The next update compares B with B, leaves appKey out of the body and puts appKey=B in the query, although the server was never told about B. If I read both values once, the success branch stores A, and the next update compares A with B, sends B in the body and A in the query, which is what the server needs.

The second case starts with no old key and a current key A. If the code that changes the key also saves A as the old key during the request, as it probably does, the present check sees a non-null old key afterwards and replaces A with B, losing the change again. So the condition in the success branch has to test the old key as it was when the request was built, not only the value being written. With null held locally the branch does nothing, and the A saved meanwhile survives for the next update.

I considered re-reading the app key after the reply and skipping the write if it had changed. That gets the case of old A, current B, then C wrong: the request announced B, so B is the right record, while skipping could leave A behind. Holding the two values in locals covers all of these cases and also guarantees that the body and the query agree with each other. A lock around the call would have to be shared with whoever changes the key, and would hold that code up for a whole network round trip. A tiny window remains between the two reads themselves, but it no longer spans the request.

When the keys do not change midway, the body, the query and the stored result are the same as today, including the case where no old key exists and none is written. RegistrationIntentService returns the result of update directly, and that result keeps its meaning. A test should change the stored app key from inside a fake post call and then check the old key afterwards: A for the first example, B for the A, B, C sequence, and untouched when it was null at the start. An undisturbed change from A to B should still end with B stored.

@@ -215,9 +215,14 @@
 
             // offsetFromGMT in ms.
             json.put("offset", tz.getOffset(date.getTime()));
+
+            // Both keys are read once, before the request. The stored keys can change while the
+            // request is in flight, and the body, the URL and the old key saved after a success
+            // must all describe the same request.
             String oldAppKey = SdkPrefs.getOldAppKey(context);
-            if (oldAppKey != null && !oldAppKey.equals(SdkPrefs.getAppKey(context))) {
-                json.put("appKey", SdkPrefs.getAppKey(context));
+            String appKey = SdkPrefs.getAppKey(context);
+            if (oldAppKey != null && !oldAppKey.equals(appKey)) {
+                json.put("appKey", appKey);
             }
 
             String updateData = json.toString();
@@ -226,7 +231,8 @@
             // example, old key A and current key B give appKey=A in the URL and appKey B in the
             // body.
             String updateUrl = "https://api.pushservice.example/2.0/users/"
-                    + SdkPrefs.getXid(context) + "/update?appKey=" + (SdkPrefs.getOldAppKey(context) != null ? SdkPrefs.getOldAppKey(context) : SdkPrefs.getAppKey(context));
+                    + SdkPrefs.getXid(context) + "/update?appKey="
+                    + (oldAppKey != null ? oldAppKey : appKey);
 
             String msg = "updateData= " + updateData
                     + " ,and the update url is: " + updateUrl;
@@ -241,11 +247,14 @@
                 SdkLog.logStatus("success", updateData);
                 msg = "updateData= " + updateData;
                 SdkLog.debug();
-                // After a success the old key is set to the current key, so the next update finds
-                // no change and leaves appKey out of the body. If no old key was ever stored, it
-                // stays null.
-                if (SdkPrefs.getOldAppKey(context) != null) {
-                    SdkPrefs.setOldAppKey(context, SdkPrefs.getAppKey(context));
+                // After a success the old key is set to the key this request was built with, which
+                // is the one the server now has. If the app key is still the same, the next update
+                // finds no change and leaves appKey out of the body. If it changed during the
+                // request, the next update sees the difference and sends the new key. When no old
+                // key was stored before the request, nothing is written, so an old key saved in
+                // the meantime is kept.
+                if (oldAppKey != null) {
+                    SdkPrefs.setOldAppKey(context, appKey);
                 }
                 return true;
             } else {
